The country look-up test points the JVM's plain-HTTP proxy settings at its local web stand-in and, when it finishes, simply clears them. If a proxy host or port was already set, from the build, the IDE or an earlier test in the same JVM, that setting is wiped for everything that runs afterwards. The file header promises that system properties are undone, but clearing is not undoing. The test should put back each proxy setting as it found it, keeping set values and leaving unset ones unset. A case should prove this happens.

The look-up test starts a WebStandIn on a free port, then calls System.setProperty for http.proxyHost and http.proxyPort so that the fetchers' plain HTTP requests go to that server. In its finally block it calls System.clearProperty on both names and then stops the server. The comment there explains why this matters: the properties are JVM-wide. The header comment goes further and says the system properties these tests set up are undone in finally blocks.

The weakness is that clearing a property only restores the state from before the test when the property was unset to begin with. If the test JVM is launched with a proxy configured, for example through -Dhttp.proxyHost and -Dhttp.proxyPort on a machine behind a corporate proxy, or if an earlier test set one, this test silently removes it. Every later test or library in that JVM that relies on those settings then behaves differently depending on whether this test ran first. That is a real order dependence, and it contradicts the promise in the header.

Here is an example. Suppose http.proxyPort holds "3128" and http.proxyHost is unset before the test. At present the test sets the host to 127.0.0.1 and the port to the stand-in's port. After the three assertions, finally clears both, so System.getProperty("http.proxyPort") returns null afterwards instead of "3128". With the fix, each previous value is recorded before it is overwritten. In finally the port goes back to "3128" and the host, which had no value, is cleared again. If both were unset before, which is the usual case, the result is the same as today: both are cleared. So the common path keeps its current behaviour.

I want a small pair of helpers rather than four hand-written save-and-restore statements. One helper takes a map of names to new values, records what System.getProperty returns for each name and then sets the new value. It returns the recorded map, in which null stands for unset. The other walks that map and calls clearProperty where the recorded value is null and setProperty otherwise. The recorded map has to accept null values, and Map.of does not, so it is a HashMap. That needs a new import next to the existing java.util ones. The helper's input can still be a Map.of, because the new values are never null.

I considered keeping the inline style, with String hostBefore = System.getProperty(...) and then an if/else per property in finally. That works for two properties, but it doubles the finally block, and the pattern is easy to get subtly wrong: passing null to setProperty throws a NullPointerException. The helper keeps that null check in one place, and the test body reads much as it does now: set the properties, run the try, restore in finally, stop the server.

The order inside finally stays as the comment describes. The properties are put back before web.stop(), so no request made in this JVM can be sent to a port that is closing. The setup call stays after web.start() and outside the try. If start() throws, nothing has been changed yet and there is nothing to undo, exactly as now. I update the finally comment so that it says "put back as they were" instead of "cleared". I also update the header sentence so that it no longer claims more than the code does, and I split it into servers that are stopped and properties that are put back.

The fix needs a test that fails under the present lines, otherwise it is just a claim. A second test method presets http.proxyPort to "3128" through the same helper. It clears http.proxyHost and keeps what clearProperty returns, then calls countryLookUpGivesTheGeonameId directly, which is a plain method and can be called that way. Afterwards it asserts that the port reads "3128" and the host reads null. This covers both branches of the restore: a value that existed comes back, and a name that was unset stays unset. Under the current clearing code the assertEquals on "3128" fails, because the port would be null.

That new test also changes JVM-wide state, so it must clean up after itself in its own finally. It restores what its helper call recorded and puts back the host if one was set before it cleared it. Otherwise it would repeat the very bug it is checking for. Its preset value is only a port number, so it adds no new host. The look-up itself still gets its proxy from the stand-in, because the inner call overwrites both properties while it runs.

There are edge cases to consider. If the stand-in's port happened to equal a preset port, the restore would still be correct, because the recorded value is what gets written back. The helper records every value before the loop moves on to the next name, so a failure part way through can only leave properties that have a recorded old value. Iteration order over the maps does not matter, because each property is independent. Nothing else in the file sets system properties in this JVM: the preferences test passes its userRoot setting to the child JVM as an argument, so it needs no change.

What the tests should pin down, then, is this. The three geoname ids stay asserted as before. After the look-up, a proxy port that was set beforehand reads the same value again. A proxy host that was unset beforehand reads null again. Because the new method calls the look-up from inside its own set-and-restore, it also shows that nesting works. The inner restore returns the outer values, and the outer restore then returns the JVM to what it was when the test class started.

@@ -2,8 +2,9 @@
  * Checks several separate tools: a keep store on a real JSON file, and a country look-up answered
  * by a local HTTP server used as proxy. It also covers tool mains run in child JVMs through Mains,
  * a discount split, a socket client against a local file peer, a source rewriter and a preferences
- * import. Tests that write files use a JUnit temporary folder as working folder. Servers and
- * system properties they set up are undone in finally blocks.
+ * import. Tests that write files use a JUnit temporary folder as working folder. Servers they
+ * start are stopped, and system properties they set are put back to the values they had before,
+ * in finally blocks.
  */
 package com.daldevex;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,27 @@
         data.setCoinAmount(coins);
         data.setCoinCurr("BTC");
         return data;
+    }
+
+    /** Sets the given system properties and returns what each held before, null where unset. */
+    private static Map<String, String> setProperties(Map<String, String> values) {
+        Map<String, String> before = new HashMap<>();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            before.put(e.getKey(), System.getProperty(e.getKey()));
+            System.setProperty(e.getKey(), e.getValue());
+        }
+        return before;
+    }
+
+    /** Puts back what setProperties returned, clearing the properties that were unset before. */
+    private static void restoreProperties(Map<String, String> before) {
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
     }
 
     @Test
@@ -96,19 +119,36 @@
         // from stubs/web.
         WebStandIn web = new WebStandIn(0, "stubs/web");
         int port = web.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // What the proxy properties held before is kept, so that finally can put it back.
+        Map<String, String> before = setProperties(Map.of("http.proxyHost", "127.0.0.1", "http.proxyPort", String.valueOf(port)));
         try {
             assertEquals(2300660, new GeoRegionLoader.GeoNamesFetcher("GH").call());
             assertEquals(192950, new GeoRegionLoader.GeoNamesFetcher("KE").call());
             // unknown country: the answer has no entry, so the default id comes back
             assertEquals(2328926, new GeoRegionLoader.GeoNamesFetcher("XX").call());
         } finally {
-            // The proxy properties are JVM-wide, so they are cleared before the server stops,
-            // whatever the outcome.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // The proxy properties are JVM-wide, so they are put back as they were before the
+            // server stops, whatever the outcome. A property that was unset is cleared again.
+            restoreProperties(before);
             web.stop();
+        }
+    }
+
+    @Test
+    void countryLookUpPutsBackTheProxySettingsItFound() throws Exception {
+        // A proxy port set beforehand must come back afterwards, and a proxy host that was unset
+        // must be unset again, so later tests in this JVM see the settings they started with.
+        Map<String, String> outer = setProperties(Map.of("http.proxyPort", "3128"));
+        String hostBefore = System.clearProperty("http.proxyHost");
+        try {
+            countryLookUpGivesTheGeonameId();
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+            assertNull(System.getProperty("http.proxyHost"));
+        } finally {
+            restoreProperties(outer);
+            if (hostBefore != null) {
+                System.setProperty("http.proxyHost", hostBefore);
+            }
         }
     }
 
